The TrainVM tests only feed it connections that carry a cancellation flag, so a view model that called every train cancelled would satisfy them. They also leave the trains boarded at a change without stops, and every stop has the same delay, so stops or delays ending up on the wrong leg or stop go unnoticed. Please cover punctual, uncancelled connections, both direct and with a change, and check that each leg of a journey shows its own stops with their own delays. Check the total duration of a journey with changes too. Existing checks must stay at least as strict.

The two connections built here are both cancelled ones. The direct train from Brugge gets canceled = "1" on its departure, and the Oostende journey gets canceled = "1" on its arrival. That shows either end can trigger the flag, which is worth having, but the negative side is absent. If isCanceled were a constant true, neither input could expose it. The same goes for the platform: the direct train passes platformNormal = "0", and the Oostende journey leaves the default "1" without its own platform being the point of the test.

The second gap lies in the helpers. In departure, each Stop receives the literal "60" in the delay position regardless of its index, so Lichtervelde and Roeselare are equally late. The direct test then looks only at leg.stops[0].delay and expects one minute. A mapping that gave the first stop's delay to every stop would satisfy that, because there is nothing in the input to tell the two apart.

The third gap concerns changes. The via helper calls departure with only station, time, train and type, so the train leaving at a change always has an empty stop list. The three-leg test says as much in its comment and checks the names of train.vias[0] alone. If the later legs lost their stops, or repeated Brugge from the first leg, this test would still pass. For someone reading a journey with changes, those later stops matter as much as the first ones.

I want the inputs to be distinguishable before I add expectations. I give departure a stopDelay with a default of 60 and multiply it by i + 1, just as the time already grows with the index. The first stop of any existing call keeps its 60, so the one-minute expectation still holds, while the second stop moves to 120. A separate list of delays would be more flexible, but it would have to be kept in step with the names, and a growing value already separates neighbours.

The via helper then accepts stops and stopDelay and hands them to its departure. Both have defaults, so a via without stops can still be written as before. The stops belong to the train that leaves, not the one that arrives, and I state that in the comment because the helper holds both an arrival and a departure and the choice is easy to misread.

With two more scenarios on the way, repeating the whole Connection constructor with its nulls becomes noise. A small trainVM helper takes the departure, the arrival, the duration in seconds and any number of vias. It keeps null for the vias when there are none, which is what the direct test passes today, and otherwise builds Vias with a count derived from the arguments. For the three-leg journey that still gives "2", and the durations still reach the model as the strings "2400" and "6000". I prefer this to a shared fixture, because each test keeps its stations and times in plain sight.

For the direct train, departing at 1000 with two stops, the present helper gives delays of 60 and 60 seconds, and the test reads only the first as one minute. With the growing delay the inputs are 60 and 120, and the expected list is one and two minutes. The train's own departure delay is 180 seconds, so three minutes appearing in that list would reveal that the train's delay had been copied to a stop.

For the Oostende journey, the train leaving Gent-Sint-Pieters at 2100 now stops at De Pinte and Deinze with a stopDelay of 120, which gives two and four minutes. The train leaving Kortrijk at 4500 stops at Harelbeke with a stopDelay of 0. The full expectation is therefore one list per leg: Brugge at one minute, then two and four, then zero. Today the same vias yield empty lists at the input, and only Brugge is examined. Comparing nested lists keeps that Brugge check and also fails if a stop lands in a neighbouring leg.

The same journey lasts 6000 seconds, so I also expect 100 minutes. The time spent on the trains is 1800, 1900 and 1500 seconds, which is 5200, and the waits of 300 and 500 make up the rest. A duration that summed only the rides would come out short, so this value separates the two readings.

Two punctual cases cover the negative side. A direct train with every default must show zero delays, a normal platform, no cancellation and a single leg with no stops, which also pins the empty-list edge. A journey with one change in Gent-Sint-Pieters must likewise not be cancelled. There I make Deinze five minutes late on the second train while both ends are on time, so that a late intermediate stop cannot leak into the departure or arrival delay.

One expectation rests on an inference. TrainVM probably takes the stops of a later leg from the departure of its via, as the present comment about vias being built with no stops suggests, but that still has to be checked by running the tests. If it does not hold, the failure points at a genuine gap in the legs and not at the helpers. I deliberately leave out a cancellation that sits only on a via, since nothing here says what the connection should report then, and a test should not settle that by accident.

@@ -30,13 +30,15 @@
 
     /**
      * The stop at index i leaves at time + 600 × (i + 1), so the stops are 10, 20, … minutes after
-     * the departure, each with a fixed 60 in the delay position.
+     * the departure. Its delay is stopDelay × (i + 1) seconds, so that no two stops of a late train
+     * share a delay.
      */
     private fun departure(station: String, time: Long, train: String, type: String, delay: Long = 0, platformNormal: String = "1",
-                          canceled: String = "0", stops: List<String> = emptyList()) =
+                          canceled: String = "0", stops: List<String> = emptyList(), stopDelay: Long = 60) =
         Departure(delay.toString(), station, null, time.toString(), null, vehicle(type, train), "4", PlatformInfo("4", platformNormal), canceled,
             Stops(stops.size.toString(), stops.mapIndexed { i, s ->
-                Stop(i.toString(), s, null, null, "0", "0", (time + 600 * (i + 1)).toString(), "0", "60", "0", "0", "0", "1", null)
+                Stop(i.toString(), s, null, null, "0", "0", (time + 600 * (i + 1)).toString(), "0", (stopDelay * (i + 1)).toString(),
+                    "0", "0", "0", "1", null)
             }), null, null, "0", "0", null)
 
     private fun arrival(station: String, time: Long, delay: Long = 0, canceled: String = "0") =
@@ -44,15 +46,22 @@
 
     /**
      * The via's time at the station is leavesAt − arrivesAt; for Gent-Sint-Pieters that is 2100 −
-     * 1800 = 300.
+     * 1800 = 300. The stops are those of the train that leaves the station.
      */
-    private fun via(station: String, arrivesAt: Long, leavesAt: Long, train: String, type: String) =
-        Via("0", arrival(station, arrivesAt), departure(station, leavesAt, train, type), (leavesAt - arrivesAt).toString(), station, null, null, null)
+    private fun via(station: String, arrivesAt: Long, leavesAt: Long, train: String, type: String,
+                    stops: List<String> = emptyList(), stopDelay: Long = 60) =
+        Via("0", arrival(station, arrivesAt), departure(station, leavesAt, train, type, stops = stops, stopDelay = stopDelay),
+            (leavesAt - arrivesAt).toString(), station, null, null, null)
+
+    /** The duration is in seconds. A direct train, given without vias, has null in their place. */
+    private fun trainVM(departure: Departure, arrival: Arrival, duration: Long, vararg vias: Via) =
+        TrainVM(Connection(null, "0", departure, arrival,
+            if (vias.isEmpty()) null else Vias(vias.size.toString(), vias.toList()), duration.toString(), null, null))
 
     @Test
     fun aDirectTrainIsOneLegWithItsStopsDelayPlatformChangeAndCancellation() {
-        val train = TrainVM(Connection(null, "0", departure("Brugge", 1000, "S3205", "S", delay = 180, platformNormal = "0", canceled = "1",
-            stops = listOf("Lichtervelde", "Roeselare")), arrival("Kortrijk", 3400, delay = 120), null, "2400", null, null))
+        val train = trainVM(departure("Brugge", 1000, "S3205", "S", delay = 180, platformNormal = "0", canceled = "1",
+            stops = listOf("Lichtervelde", "Roeselare")), arrival("Kortrijk", 3400, delay = 120), 2400)
 
         // departureTime stays the raw epoch-second value 1000, not a Duration.
         assertEquals(1000L, train.departureTime)
@@ -72,19 +81,30 @@
         val leg = train.vias.single()
         assertEquals(listOf("Brugge", "Kortrijk"), listOf(leg.startStation.stationName, leg.endStation.stationName))
         assertEquals(listOf("Lichtervelde", "Roeselare"), leg.stops.map { it.stationName })
-        // The stop's delay comes from the helper's fixed 60 s, not from the train's 180 s
-        // departure delay.
-        assertEquals(1.minutes, leg.stops[0].delay)
+        // Each stop has its own delay, 60 s and 120 s, not the train's 180 s departure delay.
+        assertEquals(listOf(1.minutes, 2.minutes), leg.stops.map { it.delay })
+    }
+
+    @Test
+    fun aPunctualDirectTrainHasNoDelaysAndIsNotCanceled() {
+        val train = trainVM(departure("Brugge", 1000, "IC1512", "IC"), arrival("Gent-Sint-Pieters", 2500), 1500)
+
+        assertEquals(0.minutes, train.departureDelay)
+        assertEquals(0.minutes, train.arrivalDelay)
+        assertTrue(train.departurePlatformNormal)
+        assertFalse(train.isCanceled)
+        // A train without stops in between still makes one leg.
+        assertEquals(emptyList<String>(), train.vias.single().stops.map { it.stationName })
     }
 
     @Test
     fun twoChangesMakeThreeLegsEachWithItsTrainType() {
         // The departure's IC maps to TRAIN, and the vias' L and S map to LTRAIN and STRAIN, one
         // type per leg.
-        val train = TrainVM(Connection(null, "0", departure("Oostende", 0, "IC512", "IC", stops = listOf("Brugge")),
-            arrival("Waregem", 6000, canceled = "1"),
-            Vias("2", listOf(via("Gent-Sint-Pieters", 1800, 2100, "L4010", "L"), via("Kortrijk", 4000, 4500, "S3207", "S"))),
-            "6000", null, null))
+        val train = trainVM(departure("Oostende", 0, "IC512", "IC", stops = listOf("Brugge")),
+            arrival("Waregem", 6000, canceled = "1"), 6000,
+            via("Gent-Sint-Pieters", 1800, 2100, "L4010", "L", stops = listOf("De Pinte", "Deinze"), stopDelay = 120),
+            via("Kortrijk", 4000, 4500, "S3207", "S", stops = listOf("Harelbeke"), stopDelay = 0))
 
         assertEquals(listOf(TrainType.TRAIN, TrainType.LTRAIN, TrainType.STRAIN), train.trainTypes)
         // Here only the arrival carries the canceled flag, and the connection still counts as
@@ -97,8 +117,24 @@
         // Each leg starts at the via's departure time (2100, 4500), not its arrival time (1800,
         // 4000).
         assertEquals(listOf(0L, 2100L, 4500L), train.vias.map { it.startStation.timestamp })
-        // Only the first leg has stops, taken from the departure; the via departures are built
-        // with no stops.
-        assertEquals(listOf("Brugge"), train.vias[0].stops.map { it.stationName })
+        // The first leg has the stops of the departure, each later leg those of its own via.
+        assertEquals(listOf(listOf("Brugge"), listOf("De Pinte", "Deinze"), listOf("Harelbeke")),
+            train.vias.map { leg -> leg.stops.map { it.stationName } })
+        assertEquals(listOf(listOf(1.minutes), listOf(2.minutes, 4.minutes), listOf(0.minutes)),
+            train.vias.map { leg -> leg.stops.map { it.delay } })
+        // The 6000 s include the waits of 300 s and 500 s at the changes.
+        assertEquals(100.minutes, train.duration)
+    }
+
+    @Test
+    fun aLateStopAfterAChangeLeavesThePunctualConnectionUntouched() {
+        val train = trainVM(departure("Oostende", 0, "IC512", "IC"), arrival("Kortrijk", 4200), 4200,
+            via("Gent-Sint-Pieters", 1800, 2100, "L4010", "L", stops = listOf("Deinze"), stopDelay = 300))
+
+        assertFalse(train.isCanceled)
+        // Only Deinze is 300 s late; both ends of the journey are on time.
+        assertEquals(listOf(emptyList(), listOf(5.minutes)), train.vias.map { leg -> leg.stops.map { it.delay } })
+        assertEquals(0.minutes, train.departureDelay)
+        assertEquals(0.minutes, train.arrivalDelay)
     }
 }
